In the engine report row, the rule for a fuel's consumption figure is written out four times, once each for HSFO, LSFO, HSMDO and LSMDO. Each copy adds up the same four consumers, skips null figures, formats the total and decides whether to show it. A change to that rule has to be repeated in every copy, and a figure taken from the wrong fuel would be hard to spot among them. The rule should exist once and serve all four fuels. The text shown in the row must stay exactly as it is today.

Each of the four fuel blocks in convert does the same job on different getters. It resets temp to 0.0, adds the main engine, generator, boiler and other figures where they are not null, and formats the total to at most three decimals. It then parses that string back and appends a label, value, "t" and semicolon segment to consume if the parsed number is above zero. Only the getters and the label resource differ between the blocks, so the steps amount to one rule that is spelled out four times.

The cost is in maintenance, not in today's output. I have compared the blocks, and each one reads its own fuel's four consumers and uses its own label, so there is no wrong figure to correct. But the names differ by a letter or two, as with getGeHSMDOConsume and getGeLSMDOConsume, and each name appears twice, once in the null test and once in the sum. A slip there would compile and quietly show a wrong tonnage, or throw if the null test guarded the wrong figure.

The second awkwardness is temp. It is declared to hold an hour field, and the comment beside it has to warn that it later becomes the running fuel total. A boxed Double that changes meaning partway through a long method makes the reader track which role it has. Once the sum has a variable of its own, temp only needs to carry hour values, and the comment can say just that. The old wording would be false afterwards, so it has to change together with the code.

My plan is a private method, appendFuelConsume, which takes the consume buffer, the label resource id and the consumption figures. It does the sum, the formatting, the test and the append. Each fuel block then makes one call naming its label and its four getters, and every getter appears once. Seen side by side, the four calls are short enough that a wrong fuel name stands out, which is what the repeated blocks make difficult.

I considered a method that only returns the sum and leaves the rest in convert. That would remove the null checks but keep four copies of the format, the comparison with zero and the append. The comparison is the subtle part, because it runs on the formatted string and not on the raw total. If someone changed it in three places out of four, the fuels would disagree about when a tiny figure is shown. So the whole consumption step belongs in the method.

I also considered looping over a table of fuels. The figures come from separately named getters on EngineReportBean, so a table would need either an array of values per fuel or some accessor object for each one. That is more machinery than four fixed fuels justify, and it would hide which getter feeds which label. Four explicit calls keep the order plain to read: HSFO, LSFO, HSMDO and then LSMDO.

For the figures I use a varargs parameter of type Number. The present code compares each getter's result with null and calls doubleValue() on it, so the getters return some boxed numeric type, probably Double. Number accepts any such type and offers the same doubleValue() call, so the method does not depend on which one the bean uses. Passing a lone null to a varargs parameter can be mistaken for a null array, but every call here passes four arguments, so each null arrives as an element and is skipped.

The arithmetic has to stay the same down to the order. The total starts at 0.0 and takes the figures in the order they are passed, which is main engine, generator, boiler, other, exactly as now. Floating point addition can give a slightly different last digit when the order changes, so I keep that sequence in all four calls. The total is a primitive double rather than a boxed one, which changes no value, and the formatter still receives a double.

Take an HSFO row with 1.2 for the main engine, 0.5 for the boiler and null for the other two. Today temp goes from 0.0 to 1.2, stays there past the null generator figure, becomes 1.7 and stays 1.7. Assuming the formatter renders that as "1.7", consume receives the HSFO label, "1.7", "t" and the semicolon. In the new method total passes through the same values, 0.0, 1.2 and 1.7, and the same four pieces are appended in the same order.

Now take an LSMDO row that is in use but has all four figures null. Today temp remains 0.0, the formatted string parses to a number that is not above zero, and nothing goes into consume. The new method skips all four elements, leaves total at 0.0 and fails the same strict comparison, so again nothing is added. The remaining stock for LSMDO is still written, because that statement sits after the consumption step and does not depend on it.

I leave the remaining-stock statements where they are. They read a single figure, have no sum and no test for zero, and are listed for every fuel in use even when consumption is absent. Folding them into the same method would give it two buffers and two different rules, and its name would no longer describe it. The comment that explains why remain can hold a segment that consume lacks stays true and stays beside the HSFO statement.

The usage flags stay in convert as well. Each one decides about both lines, the consumption and the stock, so the check belongs around the pair and not inside a method that handles only one of them. A flag other than 1 therefore still leaves the fuel out of both. A null flag would still fail at intValue() as it does now, and I do not want to alter that in passing. The method's comment should say that the caller checks the flag, so nobody assumes it is handled there.

Nothing outside the class has to move. ShipNavigationEngineReportFragment creates the adapter with a layout id and the report list, and neither the constructor nor the signature of convert changes. The method is private, so no other class can come to depend on it. It reads its strings through mContext, the same way the present blocks do, and it needs no import, since Number is in java.lang.

A test should go through the bound consumption text, since that is what must not change. For each fuel in turn I would set the four figures to 1, 2, 4 and 8, so the total is 15 and any missing or borrowed figure gives a different number, while the other fuels hold values that would spoil the sum if read by mistake. Further cases should cover null figures among real ones, a total that formats to zero, a flag other than 1, and all four fuels together to fix the order of the segments.

@@ -34,8 +34,8 @@
         StringBuffer consume = new StringBuffer();
         StringBuffer remain = new StringBuffer();
 
-        // A null hour field is shown as zero with two decimals. After the three hour fields, temp
-        // is reused as the running fuel total.
+        // A null hour field is shown as zero with two decimals. temp carries each of the three
+        // hour fields in turn.
         Double temp=data.getLastGapHours();
         if(temp==null){
             temp=0.0;
@@ -54,28 +54,8 @@
         // A fuel is added to either line only when its usage flag equals 1. Any other value leaves
         // it out of both.
         if (data.getUsingHSFO().intValue() == 1) {
-            // Consumption is the sum of the main engine, generator, boiler and other figures, with
-            // null parts skipped. For example, 1.2 and 0.5 with the other two null give 1.7.
-            temp=0.0;
-            if(data.getMeHSFOConsume()!=null){
-                temp=temp+data.getMeHSFOConsume().doubleValue();
-            }
-            if(data.getGeHSFOConsume()!=null){
-                temp=temp+data.getGeHSFOConsume().doubleValue();
-            }
-            if(data.getBoilerHSFOConsume()!=null){
-                temp=temp+data.getBoilerHSFOConsume().doubleValue();
-            }
-            if(data.getOtherHSFOConsume()!=null){
-                temp=temp+data.getOtherHSFOConsume().doubleValue();
-            }
-            String value=StringHelper.reserveThreeDecimalsAtMost(temp.doubleValue());
-            // The test uses the formatted string, so the segment is added only when the value
-            // after formatting is above zero.
-            if(Double.valueOf(value)>0){
-                consume.append(mContext.getResources().getString(R.string.hsfo)).append(value).append("t")
-                        .append(mContext.getResources().getString(R.string.semicolon));
-            }
+            appendFuelConsume(consume, R.string.hsfo, data.getMeHSFOConsume(), data.getGeHSFOConsume(),
+                    data.getBoilerHSFOConsume(), data.getOtherHSFOConsume());
             // Remaining stock is listed for every fuel in use even when it is zero, so remain can
             // hold a segment that consume lacks.
             remain.append(mContext.getResources().getString(R.string.hsfo)).append(StringHelper.reserveThreeDecimalsAtMost(Double.valueOf(data.getRemainHSFOStock()==null?0:data.getRemainHSFOStock())))
@@ -83,70 +63,22 @@
         }
         // Same sum, test and append steps as the block above.
         if (data.getUsingLSFO().intValue() == 1) {
-            temp=0.0;
-            if(data.getMeLSFOConsume()!=null){
-                temp=temp+data.getMeLSFOConsume().doubleValue();
-            }
-            if(data.getGeLSFOConsume()!=null){
-                temp=temp+data.getGeLSFOConsume().doubleValue();
-            }
-            if(data.getBoilerLSFOConsume()!=null){
-                temp=temp+data.getBoilerLSFOConsume().doubleValue();
-            }
-            if(data.getOtherLSFOConsume()!=null){
-                temp=temp+data.getOtherLSFOConsume().doubleValue();
-            }
-            String value=StringHelper.reserveThreeDecimalsAtMost(temp.doubleValue());
-            if(Double.valueOf(value)>0){
-                consume.append(mContext.getResources().getString(R.string.lsfo)).append(value).append("t")
-                        .append(mContext.getResources().getString(R.string.semicolon));
-            }
+            appendFuelConsume(consume, R.string.lsfo, data.getMeLSFOConsume(), data.getGeLSFOConsume(),
+                    data.getBoilerLSFOConsume(), data.getOtherLSFOConsume());
             remain.append(mContext.getResources().getString(R.string.lsfo)).append(StringHelper.reserveThreeDecimalsAtMost(Double.valueOf(data.getRemainLSFOStock()==null?0:data.getRemainLSFOStock())))
                     .append("t").append(mContext.getResources().getString(R.string.semicolon));
         }
         // Same sum, test and append steps as the block above.
         if (data.getUsingHSMDO().intValue() == 1) {
-            temp=0.0;
-            if(data.getMeHSMDOConsume()!=null){
-                temp=temp+data.getMeHSMDOConsume().doubleValue();
-            }
-            if(data.getGeHSMDOConsume()!=null){
-                temp=temp+data.getGeHSMDOConsume().doubleValue();
-            }
-            if(data.getBoilerHSMDOConsume()!=null){
-                temp=temp+data.getBoilerHSMDOConsume().doubleValue();
-            }
-            if(data.getOtherHSMDOConsume()!=null){
-                temp=temp+data.getOtherHSMDOConsume().doubleValue();
-            }
-            String value=StringHelper.reserveThreeDecimalsAtMost(temp.doubleValue());
-            if(Double.valueOf(value)>0){
-                consume.append(mContext.getResources().getString(R.string.hsmdo)).append(value).append("t")
-                        .append(mContext.getResources().getString(R.string.semicolon));
-            }
+            appendFuelConsume(consume, R.string.hsmdo, data.getMeHSMDOConsume(), data.getGeHSMDOConsume(),
+                    data.getBoilerHSMDOConsume(), data.getOtherHSMDOConsume());
             remain.append(mContext.getResources().getString(R.string.hsmdo)).append(StringHelper.reserveThreeDecimalsAtMost(Double.valueOf(data.getRemainHSMDOStock()==null?0:data.getRemainHSMDOStock())))
                     .append("t").append(mContext.getResources().getString(R.string.semicolon));
         }
         // Same sum, test and append steps as the block above.
         if (data.getUsingLSMDO().intValue() == 1) {
-            temp=0.0;
-            if(data.getMeLSMDOConsume()!=null){
-                temp=temp+data.getMeLSMDOConsume().doubleValue();
-            }
-            if(data.getGeLSMDOConsume()!=null){
-                temp=temp+data.getGeLSMDOConsume().doubleValue();
-            }
-            if(data.getBoilerLSMDOConsume()!=null){
-                temp=temp+data.getBoilerLSMDOConsume().doubleValue();
-            }
-            if(data.getOtherLSMDOConsume()!=null){
-                temp=temp+data.getOtherLSMDOConsume().doubleValue();
-            }
-            String value=StringHelper.reserveThreeDecimalsAtMost(temp.doubleValue());
-            if(Double.valueOf(value)>0){
-                consume.append(mContext.getResources().getString(R.string.lsmdo)).append(value).append("t")
-                        .append(mContext.getResources().getString(R.string.semicolon));
-            }
+            appendFuelConsume(consume, R.string.lsmdo, data.getMeLSMDOConsume(), data.getGeLSMDOConsume(),
+                    data.getBoilerLSMDOConsume(), data.getOtherLSMDOConsume());
             remain.append(mContext.getResources().getString(R.string.lsmdo)).append(StringHelper.reserveThreeDecimalsAtMost(Double.valueOf(data.getRemainLSMDOStock()==null?0:data.getRemainLSMDOStock())))
                     .append("t").append(mContext.getResources().getString(R.string.semicolon));
         }
@@ -207,4 +139,25 @@
                 .setText(R.id.tv_navigation_engine_report_item_consume, consume)
                 .setText(R.id.tv_navigation_engine_report_item_remain, remain);
     }
+
+    /**
+     * Adds one fuel's "label value unit;" segment to the consumption line. The value is the sum of
+     * the main engine, generator, boiler and other figures, with null parts skipped. For example,
+     * 1.2 and 0.5 with the other two null give 1.7. The caller checks the fuel's usage flag.
+     */
+    private void appendFuelConsume(StringBuffer consume, int labelId, Number... figures) {
+        double total=0.0;
+        for(Number figure:figures){
+            if(figure!=null){
+                total=total+figure.doubleValue();
+            }
+        }
+        String value=StringHelper.reserveThreeDecimalsAtMost(total);
+        // The test uses the formatted string, so the segment is added only when the value
+        // after formatting is above zero.
+        if(Double.valueOf(value)>0){
+            consume.append(mContext.getResources().getString(labelId)).append(value).append("t")
+                    .append(mContext.getResources().getString(R.string.semicolon));
+        }
+    }
 }
